The quadrilateral element in the nonlinear calculator reports nothing when something goes wrong geometrically. If a point handed in for evaluation lies outside the element, if an element is degenerate or has its nodes in the wrong order, or if a malformed local coordinate vector reaches the shape functions, the calculation carries on silently or fails with a bare index error. Such problems then show up only as odd displacements or a stack trace with no context. Warnings are wanted that say which element and which point are affected, without changing any result or exception.

This class is a thin adapter. It keeps a `LinearMap` for numbering. It builds the bilinear shape function matrix in `getNu` from a local vector (ksi, eta). It hands the global-to-local mapping and the Jacobian to `LinearQuadShapeFunction`. Every geometric question is answered by code that returns a `Matrix` and asks nothing about whether the answer makes sense. The comment in `getNu` fixes the contract: the reference square is [-1, 1]^2, with node order (-1,-1), (1,-1), (1,1), (-1,1).

That contract can be broken in three ways, and each one stays silent today. First, `getKsiVector(x, y, element)` may be given a point that does not belong to the element. The bilinear map then returns local coordinates outside the square, and the shape functions extrapolate. Some become negative, but they still sum to one, so nothing looks wrong downstream. Second, an element whose nodes are listed against the reference order, or whose corners collapse, produces a Jacobian with a determinant that is zero or negative. Integration weights then flip sign or vanish, and the stiffness quietly turns wrong. Third, if `getNu` receives something other than a column of at least two entries, Jama's `get(1, 0)` fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about shape functions.

I want diagnostics for exactly these cases, and only as log output. The class is also used by the linear calculator, which builds one with a null body, zero material values and one step, and by the factory. Neither caller should see a different return value or a different exception. So nothing here throws, clamps or corrects. Every check observes the value, logs, and passes the same value on. `java.util.logging` is in the standard library and needs no new dependency. A single static `Logger` named after the class lets users switch the output on per class.

For the mapping check, I compare |ksi| and |eta| against 1 plus a small tolerance. Points on an element edge or at a node compute to ±1 only up to rounding, and without the tolerance a perfectly legal nodal evaluation would trigger a warning. A value of 1e-9 is far above rounding noise for reference coordinates of order one, and far below any real excursion outside the element. The check runs only if the returned vector has at least two rows and is not null. This way the diagnostic itself can never fail where today's code does not.

I deliberately do not repeat the reference-square check in `getNu`. The base class differentiates `getNu` numerically. If it evaluates derivatives at an edge or node point, it perturbs ksi slightly past 1, and a range check there would warn on correct computations. In `getNu` I only check the shape of the input. When the row count is below two or there is no column, a severe message names the dimensions actually received. The existing `get` then throws exactly as it does today. For example, a 1x2 row vector today produces only the index exception. With the change, the log first reads "getNu expects a 2x1 local coordinate vector (ksi, eta), got 1x2", followed by the same exception.

For the Jacobian, I compute the determinant with Jama's `det()`, which the library already offers on `Matrix`. `det()` rejects non-square matrices, so I call it only when row and column counts match. `getJ` probably returns a 2x2 matrix, but the guard costs nothing. I also call it only if WARNING is loggable, so a configuration that silences the logger pays no extra LU decomposition per integration point. A determinant of zero or less gets a warning naming the value and the element. A positive one is logged at FINEST for anyone tracing integration. As an example, an axis-aligned element of side 2 whose nodes follow the reference order probably gives the identity Jacobian with determinant 1, and nothing is reported. The same element with its nodes listed in reverse turn order gives a negative determinant, which today passes unnoticed and now produces a warning.

The constructor gets one FINE line recording Young's modulus, Poisson's ratio and step count. A log of a nonlinear run is hard to read without knowing which material and load stepping produced it. I do not query `map` for system sizes there. Those calls go to `LinearMap` and may depend on grid state that is not settled yet, and a log statement must not trigger them. I also do not warn on a zero modulus, because the linear calculator passes zeros on purpose.

Messages include `element` through string concatenation. `GridElement` may not override `toString`, in which case the output shows only an identity. That is still enough to tell whether one element or many are affected, and improving it belongs to that class, not here.

Nothing else in the file has to change. `getNuNumber` returns a constant, and `getIntegrator`, `map` and the matrix sizes are pure pass-throughs, with nothing to diagnose. The comment in `getNu` stays true, since the matrix it describes is built exactly as before.

A test should attach a handler to the class's logger and check three things. A point well inside an element yields no warning. A point clearly outside, such as one mapping to ksi near 3, yields one warning and the same vector as a direct call to `LinearQuadShapeFunction.getKsiVector`. An element with reversed node order yields a Jacobian warning while `getJx` returns the unchanged matrix. The existing beam test for the nonlinear quad calculator must pass untouched, which confirms that results are unaffected.

@@ -5,6 +5,8 @@
  * so this class supplies only shape function values.
  */
 import Jama.Matrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Erzeugt die Deformationsgradiententensoren
@@ -13,6 +15,12 @@
 
 public class NLSimQuadLinearFEMCalculator extends NLSimFiniteElementsCalculator
 {
+    private static final Logger logger =
+            Logger.getLogger(NLSimQuadLinearFEMCalculator.class.getName());
+
+    // Slack for reference coordinates that should lie on the edge of [-1, 1]^2 but carry rounding.
+    private static final double dReferenceTolerance = 1e-9;
+
     private MapFunction map = null;
 
     public NLSimQuadLinearFEMCalculator(BodyModel bmBody,
@@ -21,6 +29,11 @@
     {
         super(bmBody, ggGridGenerator, dPoisson, dEmodul, iSteps);
         map = new LinearMap(ggGridGenerator);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Quadrilateral calculator set up with E=" + dEmodul
+                    + ", nu=" + dPoisson + ", steps=" + iSteps);
+        }
     }
 
     public int getConstitutiveMatrixSize()
@@ -51,7 +64,20 @@
 
     public Matrix getKsiVector(double x, double y, GridElement element)
     {
-        return LinearQuadShapeFunction.getKsiVector(x, y, element);
+        Matrix ksiVector = LinearQuadShapeFunction.getKsiVector(x, y, element);
+        if (logger.isLoggable(Level.WARNING) && ksiVector != null
+                && ksiVector.getRowDimension() >= 2)
+        {
+            double ksi = ksiVector.get(0, 0), eta = ksiVector.get(1, 0);
+            if (Math.abs(ksi) > 1 + dReferenceTolerance
+                    || Math.abs(eta) > 1 + dReferenceTolerance)
+            {
+                logger.warning("Point (" + x + ", " + y + ") maps to (ksi=" + ksi
+                        + ", eta=" + eta + ") outside the reference square [-1, 1]^2 of element "
+                        + element + "; shape functions will be extrapolated");
+            }
+        }
+        return ksiVector;
     }
 
     public Matrix getNu(Matrix ksiVector)
@@ -59,6 +85,11 @@
         // The reference square is [-1, 1]^2, with node order (-1,-1), (1,-1), (1,1), (-1,1). Each
         // function is 1 at its own node and 0 at the other three, and the four sum to 1. At the
         // centre, for example, each equals 1/4.
+        if (ksiVector.getRowDimension() < 2 || ksiVector.getColumnDimension() < 1)
+        {
+            logger.severe("getNu expects a 2x1 local coordinate vector (ksi, eta), got "
+                    + ksiVector.getRowDimension() + "x" + ksiVector.getColumnDimension());
+        }
         double ksi = ksiVector.get(0, 0), eta = ksiVector.get(1, 0);
 
         double[][] d = {
@@ -89,6 +120,22 @@
 
     public Matrix getJx(Matrix ksiVector, GridElement element)
     {
-        return LinearQuadShapeFunction.getJ(ksiVector, element);
+        Matrix j = LinearQuadShapeFunction.getJ(ksiVector, element);
+        if (logger.isLoggable(Level.WARNING) && j != null
+                && j.getRowDimension() == j.getColumnDimension())
+        {
+            double dDet = j.det();
+            if (dDet <= 0)
+            {
+                logger.warning("Non-positive Jacobian determinant " + dDet + " in element "
+                        + element + "; the element is degenerate or its nodes do not follow"
+                        + " the reference order (-1,-1), (1,-1), (1,1), (-1,1)");
+            }
+            else if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Jacobian determinant " + dDet + " in element " + element);
+            }
+        }
+        return j;
     }
 }
